When a topic is toggled on the topic selection screen, every topic checkbox is thrown away and created again. The control the user has just activated no longer exists, so keyboard and screen reader focus is lost. A followed topic is also drawn as selected while its checkbox still reports itself as unchecked. Toggling a topic should leave the existing checkboxes in place and update them, and each checkbox should report the real state of its topic. A different set or order of topics must still be shown correctly, and the host activity must keep receiving the same selection notices.

At present `showTopics` treats every call as a first render. It calls `removeAllViews` on the flow layout, inflates `layout_topic_selection` once per entry in `topList`, styles each new view and adds it. The class comment says that the presenter calls `showTopics` both when the list loads and when a topic is toggled. A single tap therefore destroys the `CheckBox` that was tapped, together with all of its neighbours.

The cost is mostly a matter of focus. Keyboard focus and accessibility focus belong to a view instance, and once that instance leaves the hierarchy the system has to place focus somewhere else. Somebody who works through the topics with a screen reader loses their place after each toggle, on a screen whose whole purpose is toggling several topics in a row.

The second problem is the reported state. The loop sets `isSelected` and a text appearance from the model, but it never sets the `isChecked` property of the `CheckBox`. A freshly inflated `CheckBox` is unchecked unless its layout says otherwise, so a followed topic is selected and unchecked at the same time. Accessibility services read the checked state of a checkbox, so they probably describe a followed topic wrongly.

Take three topics, Food, Sport and Music, where only Food is followed, and let the user tap Sport at index 1. Under the present lines the three views are removed and three new ones are created. The listener hears `true` for Food, `true` for Sport and `false` for Music, and the new Sport view has `isSelected` true but `isChecked` false. Under the new lines the flow layout has three children for three topics and the ids match, so the same three views stay. The listener hears the same three notices, and Sport ends with both `isSelected` and `isChecked` true.

The natural split is to separate creating views from binding them. `rebuildTopicViews` clears the flow layout and inflates, `bindTopicView` applies one topic to one `CheckBox`, and `showTopics` decides whether the first step is needed before it binds every row. Text, state, style and click listener are then set in one place, whether the view is new or reused.

To decide whether the views can stay, I need to know which topics are on screen. Keeping a reference to the last `topList` and comparing it with the next one is tempting, but it is unsafe. The presenter toggles its cached list by position, so it probably sends the same list object again with changed contents, and such a comparison would find nothing different. Storing the topic id in each view's `tag` avoids this, because the record lives with the view and does not depend on the list. It also works whatever type `topicId` has, since `tag` accepts any object.

For the same reason I do not try to work out which single topic changed and bind only that one. If the model objects are mutated in place, the old checked value is already gone when `showTopics` runs. Binding every row is cheap compared with inflating it, and it cannot leave a stale row behind.

The match has to be strict about count and order. If the list comes back with two topics while three are on screen, `childCount` is 3 and the size is 2, so the flow layout is rebuilt. If the same three topics arrive in another order, the first position whose tag differs also forces a rebuild. A newly created flow layout either has no children or has children without matching tags, so the first non-empty list is always built from scratch. An empty list on an empty layout counts as a match, and there is nothing to draw in that case.

Reusing views makes the click listener more delicate. It captures both the topic and its index, and `saveTopic` receives that index. If a later list contains new model objects with the same ids, a listener from the first render would still hold the old ones. `bindTopicView` therefore sets the listener on every call, so the captured topic and position always come from the latest list.

A `CheckBox` also flips its own checked state before its click listener runs. Today this hardly matters, because the view is replaced as soon as the presenter answers. With views that survive, a save that fails without another call to `showTopics` would leave the box checked for a topic that is not followed. `onTopicClicked` therefore puts `isChecked` back to the model's value before it calls `saveTopic`, and the new state appears only when the presenter sends the list again. The handler takes a `CheckBox` instead of a plain `View` for that purpose.

View state restoration is another way for a wrong value to get in. `CompoundButton` saves its checked state by view id, and every topic view is inflated from the same layout. If that layout gives the `CheckBox` an id, all topics share one saved value, and a restore that runs after the topics are drawn would give every box the state of the last one. The model is the only source of truth here, so I turn off saving from the parent for the whole flow layout in `onCreateView`. The flow layout probably has no state of its own worth keeping.

The host contract should stay as it is. `PreferenceActivity` implements `PreferenceTopicFragment.Listener`, and it may rely on hearing about every topic, not just the toggled one. Reused views might suggest that only changes are reported, so I keep one notice per topic in list order on every call and say so on `onTopicSelectionChanged`. The one difference is that, when the views are rebuilt, all of them exist before the first notice goes out, and I do not expect the activity to depend on that.

Two things in the resources still have to be checked. `setTextAppearance` now switches one view between the active and inactive styles, so both styles should define the same attributes; a colour or size set by only one of them would stick after a toggle. The drawables used by `layout_topic_selection` should also be checked for a rule on the checked state, because that state now becomes true for followed topics. I keep `isSelected` because the current look follows it.

A test should call `showTopics` twice with the same topics and one flipped flag. It should assert that the children are the same instances, that `isChecked` and `isSelected` both match the model, and that the listener received one notice per topic each time. Further cases should cover a shorter list and a reordered one, which must produce the right children in the right order. A last case should click a topic with a presenter that does nothing, and expect the box to keep its old state and `saveTopic` to receive the id and index from the latest list.

@@ -2,8 +2,9 @@
  * Lets the user pick which local-happenings topics they follow, showing each topic as a CheckBox
  * inside a flow layout. In onCreate the fragment builds a PreferenceTopicPresenter with itself as
  * the view, and onViewCreated asks that presenter to load topics. The presenter calls back into
- * showTopics with its list whenever the list loads or a topic is toggled. A click sends the
- * topic's id and position back to the presenter's saveTopic. The host activity must implement
+ * showTopics with its list whenever the list loads or a topic is toggled; CheckBoxes that already
+ * show the same topics are updated in place. A click sends the topic's id and position back to
+ * the presenter's saveTopic. The host activity must implement
  * Listener, which receives snackbar messages and a selection notice for every rendered topic.
  */
 package com.garnelor.manjago.preference
@@ -35,6 +36,10 @@
      * showTopics and showMessage report through it.
      */
     interface Listener: CommonContract.SnackbarListener{
+        /**
+         * Called once per topic, in list order, each time the topics are shown, whether or not
+         * that topic has changed.
+         */
         fun onTopicSelectionChanged(isAdded: Boolean, resultBundleKey: String)
     }
 
@@ -128,6 +133,9 @@
         // The layout must hold a FlowLayoutNew under this id, or the cast throws while the view is
         // being created.
         setQuickReplyItems(view.findViewById<View>(R.id.topicSelectionItems) as FlowLayoutNew)
+        // The topic views share one layout, so a checked state saved by view id could be restored
+        // to the wrong topic. Their state always comes from the presenter's list instead.
+        quickReplyItems?.isSaveFromParentEnabled = false
         setPlaceholderQuickReply(view.findViewById(R.id.placeholderTopicSelection))
         return view
     }
@@ -164,12 +172,48 @@
     }
 
     /**
-     * Every call hides the placeholder, clears the flow layout and rebuilds it from the whole
-     * list, so each toggle redraws all topics.
+     * Every call hides the placeholder and brings all CheckBoxes in line with the list. They are
+     * only recreated when the topics or their order differ from what is on screen, so a toggle
+     * keeps the existing views and their focus.
      */
     override fun showTopics(topList: ArrayList<PreferenceTopicViewModel>) {
         placeholderQuickReply?.visibility = View.GONE
         quickReplyItems?.visibility = View.VISIBLE
+
+        if (!isShowingTopics(topList)) {
+            rebuildTopicViews(topList)
+        }
+
+        for(i in topList.indices) {
+            val topicElement = topList[i]
+            // The listener hears about every topic on every call, not only the one that
+            // changed, keyed by the topic name.
+            listener?.onTopicSelectionChanged(topicElement.isChecked, topicElement.topicName)
+
+            val topicView = quickReplyItems?.getChildAt(i) as? CheckBox
+            if (topicView != null) {
+                bindTopicView(topicView, topicElement, i)
+            }
+        }
+    }
+
+    /**
+     * True when the flow layout already holds one CheckBox per topic, in the order of the list.
+     * Topics are matched by the id in each view's tag, because the presenter may send the same
+     * list object again with changed contents.
+     */
+    private fun isShowingTopics(topList: ArrayList<PreferenceTopicViewModel>): Boolean {
+        val items = quickReplyItems ?: return false
+        if (items.childCount != topList.size)
+            return false
+
+        return topList.indices.all { i ->
+            val child = items.getChildAt(i)
+            child is CheckBox && child.tag == topList[i].topicId
+        }
+    }
+
+    private fun rebuildTopicViews(topList: ArrayList<PreferenceTopicViewModel>) {
         quickReplyItems?.removeAllViews()
 
         // One params object is shared by every child: 36dp tall, 10dp side margins and a 14dp
@@ -186,39 +230,39 @@
             BitmapUtils.dpToPx(14f, activity)
         )
 
-        for(i in topList.indices) {
-            val topicElement = topList[i]
+        for(topicElement in topList) {
             val view = View.inflate(getContext(), R.layout.layout_topic_selection, null)
             view as CheckBox
-            view.text = topicElement.topicName.uppercase()
-            // The listener hears about every topic on every rebuild, not only the one that
-            // changed, keyed by the topic name.
-            listener?.onTopicSelectionChanged(topicElement.isChecked, topicElement.topicName)
-
-            // The look follows the model's isChecked through isSelected and a text style, not
-            // through the CheckBox's own checked state.
-            if (topicElement.isChecked){
-                view.isSelected = true
-                view.setTextAppearance(R.style.lugoMessagePreferenceButtonActive)
-            }
-            else{
-                view.isSelected = false
-                view.setTextAppearance(R.style.lugoMessagePreferenceButtonInactive)
-            }
-
-            quickReplyItems?.apply {
-                addView(view, lp)
-            }
-
-            // The loop index is sent along because the presenter toggles its cached list by
-            // position, which matches the order of topList.
-            view.setOnClickListener {
-                onTopicClicked(topicElement, i, it)
-            }
-        }
-    }
-
-    private fun onTopicClicked(topicElement: PreferenceTopicViewModel, i: Int, view: View){
+            view.tag = topicElement.topicId
+            quickReplyItems?.addView(view, lp)
+        }
+    }
+
+    private fun bindTopicView(view: CheckBox, topicElement: PreferenceTopicViewModel, i: Int) {
+        view.text = topicElement.topicName.uppercase()
+        // The look follows the model through isSelected and a text style. The CheckBox's own
+        // checked state is what accessibility services report.
+        view.isChecked = topicElement.isChecked
+        if (topicElement.isChecked){
+            view.isSelected = true
+            view.setTextAppearance(R.style.lugoMessagePreferenceButtonActive)
+        }
+        else{
+            view.isSelected = false
+            view.setTextAppearance(R.style.lugoMessagePreferenceButtonInactive)
+        }
+
+        // The index is sent along because the presenter toggles its cached list by position. The
+        // listener is set on every call so that it never holds a topic from an earlier list.
+        view.setOnClickListener {
+            onTopicClicked(topicElement, i, view)
+        }
+    }
+
+    private fun onTopicClicked(topicElement: PreferenceTopicViewModel, i: Int, view: CheckBox){
+        // A CheckBox flips itself before its click listener runs. Undo that, so the new state
+        // only shows once the presenter sends the list again.
+        view.isChecked = topicElement.isChecked
         getPresenter().saveTopic(topicElement.topicId, i)
     }
 
